The batch picker repeats itself in ways that make it easy to change one path and forget the other. Both constructors carry the same setup. The list tap and the confirm button each do their own "tell the listener, then close" step. Clearing the search box has its own restore logic that sits beside the filtering routine instead of inside it. I want each of these behaviours written once, so a future change to selection or filtering lands in one place. Nothing callers or users see should change: the same results, the same toast, and the same open/closed behaviour.

The popup has three pieces of duplicated behaviour. The first is the pair of constructors. Both call super(context), store batches and call initPopup(). The three-argument one also stores showInput. The two-argument one depends on the field initializer leaving showInput at true. Any future setup step would have to be added to both bodies, and missing one would be easy to do.

The second is the selection hand-off. The item click listener checks that listener is non-null, calls onSelect with filteredBatches.get(position) and dismisses. The confirm button does the same check, calls onSelect with the typed text and dismisses. The class header says that either path hands one string to the BatchSelectListener and dismisses the popup, so this rule should exist once in the code as well.

The third is the empty-query case. afterTextChanged tests TextUtils.isEmpty on the editable's text. If it is empty, it clears filteredBatches, adds all of batches and calls notifyDataSetChanged. Otherwise it calls filterBatches, which clears, refills and notifies too. So the "clear, refill, notify" sequence appears twice, and the meaning of "the filter for this query" is split between the watcher and the method.

For the constructors, I make the two-argument one delegate with this(context, batches, true). That keeps the default visible at the call site rather than depending only on the field initializer. I keep the initializer on showInput as it stands; it is now redundant but harmless, and its doc comment stays correct. The order of work is unchanged: super(context) still runs first, presumably inflating and binding the views through initViews, and initPopup still runs after both fields are set. The three known callers pass either two arguments or three with false. Both forms keep compiling and produce the same popup.

For the hand-off, I add one private method that takes the chosen string. If a listener exists, it passes the string on and dismisses; if not, it does nothing. The click lambda becomes a single call with filteredBatches.get(position). The confirm handler reads the text once into a local, shows the toast and returns when it is empty, and otherwise passes the local to the same method. I could have gone the other way and made the confirm button simulate a list selection. The typed number is not an entry in filteredBatches, though, and the existing comment says it is passed as it stands without being checked against batches. A method that takes a plain string fits both paths without bending either.

One ordering detail in the click path: the old code only called filteredBatches.get(position) inside the listener check, and the new code evaluates it before the helper checks the listener. The position comes from the adapter built on filteredBatches, so it indexes a row that exists, and get has no side effects. The only difference is that a string is fetched and then ignored when there is no listener.

For the filtering, I move the empty-query rule into filterBatches. When TextUtils.isEmpty(s) is true it adds all of batches; otherwise it runs the existing substring loop. It clears at the start and notifies at the end in both cases. The watcher then calls filterBatches(s) unconditionally after super.afterTextChanged(s). I considered dropping the special case altogether, since String.contains with an empty sequence is true for every string, so the loop alone would return the full list. I keep the explicit branch for a concrete reason. If batches holds a null entry, the old restore path copied it with addAll without touching it, while the loop would throw when calling contains on it. Keeping addAll for the empty case keeps that behaviour the same.

TextUtils.isEmpty accepts a CharSequence. The old watcher passed s.toString(), and the new code passes the Editable directly. For an Editable, both give the same length test, so an empty search field still counts as empty. The substring test still passes the Editable to String.contains, as it does now.

Some comments have to follow these moves. The watcher comment says clearing the search restores the whole list "rather than running filterBatches with an empty query". After the change that is false, because filterBatches is exactly what runs. I remove it and extend the filterBatches doc to say that an empty or null query restores the whole of batches. The confirm comment says that without a listener the popup stays open. That is still true, and the new method's doc states it for both paths, so I keep the confirm comment as it is. The comment about position referring to filteredBatches also stays, since the lambda still reads from filteredBatches.

The class header still holds. Each search edit refills filteredBatches in place and refreshes the adapter, and filteredBatches is never reassigned, so the adapter keeps the same list instance. The doc on filteredBatches, which says it is only cleared and refilled, stays accurate as well.

Here is a worked example. With batches [A12, B123, C9] and the search set to 12, both the old and new code run the loop and end with filteredBatches [A12, B123], then notify the adapter. If the user deletes the text, afterTextChanged gets an empty editable. The old code took the watcher's own branch and the new code takes the isEmpty branch inside filterBatches. Either way filteredBatches becomes [A12, B123, C9], in the same order, followed by one notify.

On the confirm side, an empty batch field shows 请先输入批号 and leaves the popup open, before and after. A field holding "  " is not empty by TextUtils, so with a listener set, both versions pass "  " to onSelect and dismiss. With no listener, both versions leave the popup open and show no toast. With a listener set and the field holding B777, which is not in batches, onSelect receives B777 unchanged, as the comment promises.

One caller builds the popup with showInput false. That still hides inputContainer in initPopup, so for that caller the confirm path cannot be used and only the list path matters. The other two callers use the two-argument form, and the delegation gives them showInput true as before, so the input container stays visible.

A test should pin down the filter results for a few queries, including the empty one after a non-empty one. It should check that a tap at a given position during an active search delivers the string at that row, and that an empty confirm shows the toast without calling the listener. It should also cover that no listener means no dismissal on either path, and that a batches list containing a null survives clearing the search without an exception.

@@ -50,9 +50,7 @@
     private boolean showInput = true;
 
     public BatchSearchPopup(Context context, @NonNull List<String> batches) {
-        super(context);
-        this.batches = batches;
-        initPopup();
+        this(context, batches, true);
     }
 
     public BatchSearchPopup(Context context, @NonNull List<String> batches, boolean showInput) {
@@ -84,39 +82,26 @@
         batchAdapter.bindToRecyclerView(batchRecycler);
         // position refers to filteredBatches, so the string returned is the one shown at that row
         // even while a search is active.
-        batchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onSelect(filteredBatches.get(position));
-                dismiss();
-            }
-        });
+        batchAdapter.setOnItemClickListener((adapter, view, position) ->
+                deliverSelection(filteredBatches.get(position)));
 
         searchInput.addTextChangedListener(new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clearing the search restores the whole list rather than running filterBatches
-                // with an empty query.
-                if (TextUtils.isEmpty(s.toString())) {
-                    filteredBatches.clear();
-                    filteredBatches.addAll(batches);
-                    batchAdapter.notifyDataSetChanged();
-                } else {
-                    filterBatches(s);
-                }
+                filterBatches(s);
             }
         });
 
         // The typed number is passed as it stands, without checking it against batches. If no
         // listener is set, the popup stays open.
         confirmButton.setOnClickListener(v -> {
-            if (! TextUtils.isEmpty(batchNumberInput.getText().toString())) {
-                if (listener != null) {
-                    listener.onSelect(batchNumberInput.getText().toString());
-                    dismiss();
-                }
-            } else
+            String batchNumber = batchNumberInput.getText().toString();
+            if (TextUtils.isEmpty(batchNumber)) {
                 showToast("请先输入批号");
+                return;
+            }
+            deliverSelection(batchNumber);
         });
 
     }
@@ -128,20 +113,36 @@
 
     /**
      * Keeps the order of batches and matches by case-sensitive substring. For example, with
-     * batches [A12, B123, C9] and query 12, filteredBatches becomes [A12, B123].
+     * batches [A12, B123, C9] and query 12, filteredBatches becomes [A12, B123]. An empty or
+     * null query restores the whole of batches.
      */
     private void filterBatches(CharSequence s) {
         filteredBatches.clear();
 
-        for (String batch : batches) {
-            if (batch.contains(s)) {
-                filteredBatches.add(batch);
+        if (TextUtils.isEmpty(s)) {
+            filteredBatches.addAll(batches);
+        } else {
+            for (String batch : batches) {
+                if (batch.contains(s)) {
+                    filteredBatches.add(batch);
+                }
             }
         }
 
         // 更新适配器数据
         batchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Hands batchNumber to the listener and closes the popup. Without a listener the popup stays
+     * open, whether the string came from the list or from the manual entry.
+     */
+    private void deliverSelection(String batchNumber) {
+        if (listener != null) {
+            listener.onSelect(batchNumber);
+            dismiss();
+        }
     }
 
     public void setOnSelectBatchClickListener(BatchSelectListener listener) {
